The MQTT bridge can start a second connection attempt while the first one is still running. connect starts a background attempt at once, and the reconnect timer starts another at 3 s and every 10 s after whenever the link is not yet up. A connect can take up to its 10 s timeout, so attempts overlap. They hit the same client, and JS gets "connect" errors even when the first attempt goes on to succeed. Creating and dropping the client is also not coordinated across threads. At most one connection attempt should run at a time.

Today `Mqtt_connect` starts a new thread on every call and does no check of its own. `connect` calls it once right away. `startReconnect` then schedules a tick at 3000 ms and every 10000 ms after that. Each tick calls `Mqtt_connect` again whenever `client` is null or not connected. Inside the thread, the client is built through `Mqtt_init` when `client` is null. After that, if the client is not connected, a fresh `MqttConnectOptions` with a 10 s connection timeout is passed to `client.connect`.

"Not connected" is true both when the link is down and when a connect is still in progress. Nothing tells those two states apart. Take a broker that is slow to accept. At t = 0 thread A calls `client.connect` and blocks, waiting up to 10 s. At t = 3 s the tick sees `client != null` but `client.isConnected()` false, so it starts thread B. B calls `connect` on the same `MqttClient`. Paho refuses a second connect on a client whose connect is still in progress. B's exception goes straight to `_callback` as a "connect" error. A may then succeed at, say, t = 4 s, and JS has been told the connection failed in between.

An unreachable broker is worse. Each attempt blocks for the full 10 s and the period is also 10 s, so a new thread can start on every tick while the previous one still holds the client. That doubles the error stream and piles up threads doing no useful work.

There is a second, quieter race on the `client` field itself. The field is written by `Mqtt_init` on a background thread. It is nulled by `connect` and `close` on the bridge thread, and read by the timer thread. It is neither volatile nor guarded. If two attempt threads both see `client == null`, each calls `Mqtt_init`, and two `MqttClient` objects with the same clientId get built. The second assignment orphans the first, and a broker normally drops the older session when a duplicate clientId connects. The same gap exists when `connect` closes and drops the old client while a background thread is reading the field. The window is small, but nothing closes it.

I want two guarantees. First, at most one attempt is in flight. Second, building, swapping and dropping the client happen under a single lock. For the first I use an `AtomicBoolean` flag checked at the top of `Mqtt_connect` with `compareAndSet(false, true)`. If an attempt is already running, the call returns without starting a thread. The flag is cleared in a `finally` around the whole body of the thread's `run`, so it is reset on success, on a connect exception and on the early return after a failed `Mqtt_init`.

Why a flag and not a lock around the whole attempt? `client.connect` can block for 10 s. Holding a monitor that long would block `connect` and `close` on the bridge thread, which is annotated `uiThread = true`, for the same time. With a flag, a blocked attempt costs nothing. A tick that finds the flag set simply returns, and the next tick tries again if the link is still down.

Another option the code suggests is to drop the separate threads and run every attempt on the timer's single-thread scheduler, since fixed-rate ticks on one thread never overlap. But `connect` deliberately starts the first attempt immediately on its own thread, and the timer only begins after 3000 ms. Moving the first attempt onto the scheduler would change that timing and the "initReconnect" values JS already receives. The flag keeps all timings as they are.

For the second guarantee I add a plain `clientLock` object and mark `client` volatile. The background thread takes the lock only for the null check, `Mqtt_init` and copying the field into a local. `Mqtt_init` only constructs the client and sets its callback; it does no network I/O, so the lock is held briefly. The slow `isConnected` check and `connect` call run on the local reference outside the lock. A concurrent `close` that nulls the field then cannot turn the attempt into a NullPointerException halfway through. In `connect` the existing "drop the old client" step moves under the same lock, and so does the final `client.close(); client = null;` in `close`. That way a client is never built and dropped at the same moment.

Some edge cases. If `connect` is called while a stale attempt from an earlier connect is still in flight, its own immediate `Mqtt_connect` call is now skipped because the flag is set. This is safe. `connect` itself only reaches that point when `isConnected()` is false. The timer it starts fires at 3000 ms, and by then either the stale attempt has finished and cleared the flag, or it is still running and the next tick retries. Before this change, that situation gave two concurrent attempts. The stale attempt works on its own local reference to a client `connect` has already closed, so it fails and reports an error instead of connecting with old settings.

The early-return path after a failed `Mqtt_init` still reports the "connect" error and leaves `client` null as before. The `finally` clears the flag, so the next tick can try again. The `return` now sits inside a `synchronized` block inside the `try`. Java releases the monitor and runs the `finally` in that order, so no special handling is needed.

What a caller sees barely changes, apart from the spurious errors. The synchronous reply to "connect" is still the url/username/clientId string, "initReconnect" still carries 3000 and 10000, and `close`, `subscribe`, `unsubscribe` and `send` keep their checks and messages. The one visible difference is that a "connect" error no longer appears because two attempts collided on one client. Genuine failures, such as a timeout, bad credentials or a bad url in `Mqtt_init`, are still reported once per attempt.

Some comments need mending. The note on `client` being null only on the first attempt still holds, but it moves inside the locked block. The tick's comment gains a sentence saying a tick is skipped while an attempt is unfinished. The new fields get short comments that explain why `client` is volatile and what the lock and the flag guard, in the style of the existing javadoc on the settings fields. The import for `AtomicBoolean` is the only new import.

A test should pin down the overlap. Start from a state where a connect is blocking, for example a url pointing at a port that accepts TCP but never answers. Invoke the retry path twice and check that only one attempt reaches the client, with at most one "connect" error per real failure. A second check is that after a failed `Mqtt_init`, such as a malformed url, a later retry is not blocked, which means the flag was cleared. A third is that `close` after a successful connect leaves `isConnected()` false and the client dropped, exactly as now.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -88,7 +89,22 @@
         }
     }
 
-    private MqttClient client;
+    /**
+     * Read by the bridge, connect and timer threads, so it is volatile; it is only built, replaced
+     * or dropped while holding clientLock.
+     */
+    private volatile MqttClient client;
+    /**
+     * Guards building and dropping the client, so a background attempt and a connect or close on
+     * the bridge thread cannot create or discard it at the same time.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * True while a background connect attempt is running. At most one attempt runs at a time, so a
+     * timer tick that fires during a slow connect does not start a second one against the same
+     * client or build a second client with the same clientId.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     private ScheduledExecutorService scheduler;
     private ScheduledExecutorService schedulerLocation;
     /**
@@ -136,9 +152,11 @@
         if(isConnected()){
             throw  new BadRequestException("客户端已连接，不能重复连接。");
         }
-        if(client != null){
-            client.close();
-            client = null;
+        synchronized (clientLock) {
+            if(client != null){
+                client.close();
+                client = null;
+            }
         }
         // Both calls return at once, so connect succeeding says nothing about whether the broker
         // accepted the link.
@@ -151,39 +169,56 @@
      * client is built once per connect call and reused by later reconnect attempts.
      */
     private void Mqtt_connect(){
+        // Only one attempt at a time: while one is still running, for instance waiting out the
+        // 10 s connect timeout, this call is skipped and a later timer tick tries again.
+        if(!connecting.compareAndSet(false, true)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // client is null only on the first attempt after connect or close; later timer
-                // retries reuse the client that already exists.
-                if(client == null){
+                try {
+                    MqttClient current;
+                    synchronized (clientLock) {
+                        // client is null only on the first attempt after connect or close; later
+                        // timer retries reuse the client that already exists.
+                        if(client == null){
+                            try {
+                                Mqtt_init();
+                            } catch (Exception e) {
+                                _callback.invokeAndKeepAlive(Res.returnError("connect", e));
+                                // Returns because client may still be null if the constructor
+                                // failed, and the step below would dereference it.
+                                return;
+                            }
+                        }
+                        // The slow network step below works on this reference, so a close on the
+                        // bridge thread that drops the field cannot null it midway.
+                        current = client;
+                    }
                     try {
-                        Mqtt_init();
-                    } catch (Exception e) {
+                        if (!current.isConnected()) {
+                            MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
+                            // With clean session off, the broker keeps subscriptions and queued
+                            // messages for this clientId across reconnects.
+                            mqttConnectOptions.setCleanSession(false);
+                            mqttConnectOptions.setUserName(username);
+                            mqttConnectOptions.setPassword(password.toCharArray());
+                            // Paho takes both values in seconds: a 10 s connect timeout and a 20 s
+                            // keep-alive.
+                            mqttConnectOptions.setConnectionTimeout(10);
+                            mqttConnectOptions.setKeepAliveInterval(20);
+                            current.connect(mqttConnectOptions);
+                        }
+                    }catch (Exception e){
+                        // The failure is reported as a "connect" error, and the timer tries again
+                        // on its next tick.
                         _callback.invokeAndKeepAlive(Res.returnError("connect", e));
-                        // Returns because client may still be null if the constructor failed, and
-                        // the step below would dereference it.
-                        return;
                     }
-                }
-                try {
-                    if (!client.isConnected()) {
-                        MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
-                        // With clean session off, the broker keeps subscriptions and queued
-                        // messages for this clientId across reconnects.
-                        mqttConnectOptions.setCleanSession(false);
-                        mqttConnectOptions.setUserName(username);
-                        mqttConnectOptions.setPassword(password.toCharArray());
-                        // Paho takes both values in seconds: a 10 s connect timeout and a 20 s
-                        // keep-alive.
-                        mqttConnectOptions.setConnectionTimeout(10);
-                        mqttConnectOptions.setKeepAliveInterval(20);
-                        client.connect(mqttConnectOptions);
-                    }
-                }catch (Exception e){
-                    // The failure is reported as a "connect" error, and the timer tries again on
-                    // its next tick.
-                    _callback.invokeAndKeepAlive(Res.returnError("connect", e));
+                } finally {
+                    // Cleared on every path, including the early return, so the next tick can
+                    // start a new attempt.
+                    connecting.set(false);
                 }
             }
         }).start();
@@ -203,6 +238,7 @@
             @Override
             public void run() {
                 // Tests client for null first, because close or a failed Mqtt_init leaves it null.
+                // Mqtt_connect skips the tick when an earlier attempt has not finished yet.
                 if (!(client != null && client.isConnected())) {
                     Mqtt_connect();
                 }
@@ -287,8 +323,10 @@
             }else {
                 throw new BadRequestException("客户端未连接");
             }
-            client.close();
-            client = null;
+            synchronized (clientLock) {
+                client.close();
+                client = null;
+            }
         }else {
             throw new BadRequestException("客户端未连接");
         }
